Passive cards can only be shown one way today: dimmed to roughly 80% brightness. On some tables and for some players that dimming is too subtle to tell which cards cannot be played. We want callers to be able to choose how a passive card looks: dimmed as now, drained of colour, or both drained and dimmed. Dimming must stay the default so every screen that marks cards passive keeps looking the same. Changing the look on a card that is already passive should show up on the next frame, and a look that does not exist should be refused.

Right now the only thing that changes how a passive card is drawn is one block in onDraw. When passive is true, it builds a LightingColorFilter with multiply 0xFFCCCCCC and add 0x00000000 and sets it on the paint. 0xCC is 204, and 204/255 is 0.8, so each RGB channel is scaled to 80% and alpha is left alone. A bright red face pixel (255, 0, 0) is drawn as (204, 0, 0). The card still reads as red, only a little darker, so a hand of passive cards next to active ones differs only by a small change in brightness. setPassive is just a switch. It stores the Boolean and calls postInvalidate, and it has no way to say what passive should look like.

The class already holds the start of another look. getColorMatrix returns a ColorMatrix with setSaturation(0), which is a greyscale matrix, but nothing in the class calls it. The second look we want, a colourless card, can be built directly on that method. I will keep getColorMatrix as it is and use it rather than write a second saturation matrix.

The feature is a passive style with three values. The first is dim, the current behaviour. The second is greyscale. The third is greyscale followed by the same 80% dim. I will expose the values as public static final int constants on Card: PASSIVE_DIM, PASSIVE_GRAYSCALE and PASSIVE_GRAYSCALE_DIM. A caller picks one with setPassiveStyle and can read it back with getPassiveStyle. Int constants fit the file. It has no enums anywhere, and state is already a plain int with documented meanings. An enum would be fine too, but it would be the only one in the class, for three values.

setPassiveStyle returns the Card so it chains the same way as setCID, setRound and updateState. Callers in the program already write chains like card.setCID(cid).setRound(round).updateState(1, false), and a style setter that chains fits into that construction chain. setPassive keeps its void signature and its behaviour, because existing callers depend on it.

I considered and rejected a boolean such as "grey passive". A boolean cannot say "grey and dim" without a second boolean, and two booleans create a combination nobody asked for. I also rejected passing a ColorFilter in from outside. That would put filter construction into every caller, and the point is that the card knows its own looks. A fixed set of named styles keeps the choice small and stays testable.

The colour filter is moved out of onDraw into a private helper next to getColorMatrix, getPassiveColorFilter, which returns a ColorFilter. For PASSIVE_GRAYSCALE it wraps getColorMatrix() in a ColorMatrixColorFilter. For PASSIVE_GRAYSCALE_DIM it takes the same greyscale matrix and post-concatenates a scale matrix of 0.8 on red, green and blue and 1 on alpha. The greyscale step runs first and the dim step runs on its result. For PASSIVE_DIM, and as the default branch of the switch, it returns exactly the LightingColorFilter built today, with the same multiply and add values. The comment about the 0xCC multiply moves with that filter, so it stays true. In onDraw, the passive block shrinks to setting the helper's filter on the paint. Everything else in the draw path is unchanged: the antialias and bitmap-filter flags, the blur mask of radius 10, the scaling, and the recycle check.

Two worked values show the difference. Take the red pixel (255, 0, 0) on a passive card. Under the default style it is still drawn as (204, 0, 0), the same as today. Under PASSIVE_GRAYSCALE, the saturation-0 matrix uses Android's luminance weights of about 0.213, 0.715 and 0.072, so the pixel becomes roughly (54, 54, 54), a dark grey with no hue left. Under PASSIVE_GRAYSCALE_DIM it becomes about 0.8 of that, roughly (43, 43, 43). A white pixel (255, 255, 255) goes to (204, 204, 204) under dim and stays (255, 255, 255) under greyscale, because the weights sum to 1. Under the combined style it goes to about (204, 204, 204). So the white card background dims in both styles that dim, and colour disappears in both styles that use greyscale. That is the contrast the request asks for.

Validation goes in setPassiveStyle. Any value other than the three constants throws IllegalArgumentException, with a message that names the rejected value. Silently falling back to dim would hide a caller's mistake, and the switch's default branch exists only so the helper always returns a filter. The field starts at PASSIVE_DIM, so a card that never hears about styles behaves exactly as before.

Redraw timing needs attention. If the card is already passive and the style changes, the new look should appear without the caller also having to toggle passive. So setPassiveStyle calls postInvalidate when passive is true. When the card is not passive, a redraw would change nothing, so it only stores the value. The next setPassive(true) already posts an invalidate and will pick the stored style up. I use postInvalidate rather than invalidate for the same reason updateState and setPassive do: it is safe to call off the UI thread. Some callers probably reach cards from runnables, since the program has classes like ShowPlayedCardRunnable.

The header comment at the top of the file says setPassive dims the card through a colour filter on the next draw. With this feature, that is only true of the default style, so I will rewrite that sentence. It will say that the passive style chosen through setPassiveStyle decides whether the next draw dims the card, greys it, or both, and that dimming is the default. I will also give the new constants and the style field short javadoc in the same voice as the existing comments on state, small and baseY.

Two imports are needed: android.graphics.ColorFilter, for the helper's return type, and android.graphics.ColorMatrixColorFilter. ColorMatrix and LightingColorFilter are already imported. I will place the new imports in the existing alphabetical run among the android.graphics lines. ColorMatrix.postConcat and ColorMatrix.setScale are part of the same platform class the file already uses, so nothing outside the standard Android graphics package is involved.

Some things stay out of scope. The slide and fade animations, the image key logic and the bitmap loading do not touch passive at all. The alpha fade in animateFade works through the view's alpha property, not the paint, so it combines with any of the three styles without interference. Small cards go through the same onDraw block as large ones, so the style applies to both sizes with no extra branch.

For tests, the existing suite already builds cards under Robolectric, so a few cases fit easily. A freshly constructed Card should report PASSIVE_DIM from getPassiveStyle. Setting each of the three constants should round-trip through the getter. Passing a value outside them, such as 3 or -1, should throw IllegalArgumentException and leave the previous style in place. With the card passive, changing the style should invalidate the view, while on a non-passive card it should not. Checking the actual pixel output through a shadow canvas is less reliable, so the tests should pin down the contract rather than the colours.

@@ -4,8 +4,9 @@
  * card back, any other state shows the face for cardId, and small adds the "s_" prefix.
  * updateState stores the new state and then either schedules a plain redraw or runs a two-phase
  * animation. A fade runs when the card is not small and a slide runs when it is. Each animation's
- * first half carries an end listener. setPassive dims the card through a colour filter on the next
- * draw.
+ * first half carries an end listener. setPassive marks the card passive, and the passive style
+ * chosen with setPassiveStyle decides whether the next draw dims the card, turns it grey, or both.
+ * Dimming is the default style.
  */
 package com.solravan.blotclubam;
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -28,6 +31,22 @@
 
 public class Card extends View {
 
+    /**
+     * Passive style that scales each RGB channel to about 80%, keeping the card's colours. This is
+     * the default.
+     */
+    public static final int PASSIVE_DIM = 0;
+    /**
+     * Passive style that removes all colour from the card, drawing it in shades of grey at full
+     * brightness.
+     */
+    public static final int PASSIVE_GRAYSCALE = 1;
+    /**
+     * Passive style that first removes all colour and then applies the same 80% dimming as
+     * PASSIVE_DIM.
+     */
+    public static final int PASSIVE_GRAYSCALE_DIM = 2;
+
     private int height;
     private int width;
     private Context context;
@@ -44,6 +63,11 @@
      */
     private Boolean small = false;
     private Boolean passive = false;
+    /**
+     * How a passive card is drawn. One of PASSIVE_DIM, PASSIVE_GRAYSCALE or PASSIVE_GRAYSCALE_DIM.
+     * It only matters while passive is true.
+     */
+    private int passiveStyle = PASSIVE_DIM;
     /**
      * Resting translationY that the slide animation leaves from and returns to. init captures it
      * from the current translation, and setBaseY replaces it.
@@ -115,6 +139,25 @@
     public void setPassive(Boolean isPassive) {
         this.passive = isPassive;
         postInvalidate();
+    }
+
+    /**
+     * Chooses how the card looks while passive. A card that is already passive is redrawn with
+     * the new look; otherwise the style is kept for the next setPassive(true).
+     */
+    public Card setPassiveStyle(int style) {
+        if (style != PASSIVE_DIM && style != PASSIVE_GRAYSCALE && style != PASSIVE_GRAYSCALE_DIM) {
+            throw new IllegalArgumentException("Unknown passive style: " + style);
+        }
+        this.passiveStyle = style;
+        if (passive) {
+            postInvalidate();
+        }
+        return this;
+    }
+
+    public int getPassiveStyle() {
+        return this.passiveStyle;
     }
 
     public void setBaseY(float y) {
@@ -207,10 +250,8 @@
         Bitmap scaled = scaleBitmap(bitmap, canvas.getHeight(), (canvas.getHeight() * bitmapWidth) / bitmapHeight);
 
         if(passive){
-            // The multiply colour 0xCC per RGB channel scales each channel to about 80% with
-            // nothing added, which darkens the card while it is passive.
-            LightingColorFilter lightingColorFilter = new LightingColorFilter(0xFFCCCCCC, 0x00000000);
-            paint.setColorFilter(lightingColorFilter);
+            // The passive style picks the filter that marks the card as passive.
+            paint.setColorFilter(getPassiveColorFilter());
         }
 
         this.canvas.drawBitmap(scaled, 0, 0, paint);
@@ -225,6 +266,28 @@
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         return matrix;
+    }
+
+    /**
+     * Builds the colour filter for the current passive style. The greyscale styles start from
+     * getColorMatrix; the combined style then scales red, green and blue to 80%.
+     */
+    private ColorFilter getPassiveColorFilter() {
+        switch (passiveStyle) {
+            case PASSIVE_GRAYSCALE:
+                return new ColorMatrixColorFilter(getColorMatrix());
+            case PASSIVE_GRAYSCALE_DIM:
+                ColorMatrix matrix = getColorMatrix();
+                ColorMatrix dim = new ColorMatrix();
+                dim.setScale(0.8f, 0.8f, 0.8f, 1f);
+                matrix.postConcat(dim);
+                return new ColorMatrixColorFilter(matrix);
+            case PASSIVE_DIM:
+            default:
+                // The multiply colour 0xCC per RGB channel scales each channel to about 80% with
+                // nothing added, which darkens the card while it is passive.
+                return new LightingColorFilter(0xFFCCCCCC, 0x00000000);
+        }
     }
 
     /**
